The input dialog closes as soon as OK is tapped, even when the entered text is empty or unusable, so the user loses the input and has to start over. We want a ready-made way to show this dialog where the caller checks the input on OK and decides whether it closes. Cancel should still close it, and existing callers of the input dialog should notice no difference.

initEditDialog builds the input dialog with a null listener on both R.string.base_ok and R.string.base_cancel, and returns it created but not shown. An AlertDialog button keeps the platform's own click handler, which dismisses the dialog after every tap, whether or not a DialogInterface listener is attached. A caller that wants to refuse a bad value therefore has to call show(), fetch the positive button and replace its View listener. Project creation and renaming both go through initEditDialog, and an empty name is probably unwelcome in each, so this sequence belongs beside the dialog.

I add showManualDismissEditDialog, which takes the dialog from initEditDialog, shows it and then installs a View listener on OK. The order matters, because getButton returns null until the dialog has been shown. Making initEditDialog itself behave this way is the obvious alternative, but it returns an unshown dialog, so it has no button to work on yet. It would also change what OK does for its present callers. Building on its result keeps the title, view and button texts defined once.

For the callback I choose DialogInterface.OnClickListener rather than View.OnClickListener. A View listener receives only the button, so a caller holding the dialog in a local variable could not refer to it from inside the callback, since that variable is still being assigned when the callback is written. Callers of initEditDialog do keep the result in local variables. With the DialogInterface form, the listener is handed the dialog and can call dismiss() on it directly. The cost is that this interface normally implies an automatic close, so the Javadoc has to say that here the listener must close the dialog.

Take a rename where the field is blank. With initEditDialog as it stands, the caller shows the dialog, the user taps OK, and the dialog goes away even if an attached DialogInterface listener has rejected the value. With the new method, the listener is called with the dialog and BUTTON_POSITIVE, sets an error on the field and returns, and the dialog stays open with its content intact. If the user then types "Hall 2" and taps OK again, the listener accepts it and calls dismiss(). A null listener leaves the platform handler in place, so OK simply closes the dialog. Cancel is never touched and always closes it, and a titleId of -1 still means no title.

The opening comment says that every method outside the two show methods leaves the buttons with null listeners, and the Javadoc on initDialog speaks of each show method using its builder. Neither holds once a third show method exists that does not use initDialog, so I reword both. A test should tap OK with a listener that does nothing and assert that the dialog is still showing, then do the same with a listener that dismisses it. It should also check that Cancel closes the dialog without calling the listener, and that a null listener lets OK close it.

@@ -1,7 +1,8 @@
 /*
- * Builds AlertDialogs and one BottomSheetDialog for the app. The two show methods share initDialog
- * for title, message, cancelability and button texts, then create and show the dialog and call
- * setButtonColors. Every other method only returns a builder or a created dialog and gives each
+ * Builds AlertDialogs and one BottomSheetDialog for the app. The two confirm show methods share
+ * initDialog for title, message, cancelability and button texts, then create and show the dialog and
+ * call setButtonColors. showManualDismissEditDialog shows the dialog of initEditDialog and wires its
+ * OK button. Every other method only returns a builder or a created dialog and gives each
  * button it adds a null listener, so the caller attaches actions and calls show().
  */
 package com.jaltatia.base.util;
@@ -174,7 +175,28 @@
     }
 
     /**
-     * Returns an uncreated builder, so each show method can create and show the dialog and then
+     * Shows the dialog of {@link #initEditDialog}, but "OK" doesn't close it: the listener checks the
+     * input and dismisses the dialog it is given. "Cancel" closes it as usual.
+     */
+    public static AlertDialog showManualDismissEditDialog(Context context, int titleId, View view,
+                                                          final DialogInterface.OnClickListener positiveListener) {
+        final AlertDialog dialog = initEditDialog(context, titleId, view);
+        dialog.show();
+        // Set after show(), when the button exists; it replaces the handler that closes the dialog.
+        // A null listener keeps that handler.
+        if (positiveListener != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns an uncreated builder, so each confirm show method can create and show the dialog and then
      * adjust its buttons.
      */
     private static AlertDialog.Builder initDialog(Context context, String title, String message, boolean cancelable,
